Pulling down the header of the hot activity list always starts a new request to the server. It does this even while another load is still on its way, for example during the first load behind the loading dialog, or after a quick second pull. Every extra request downloads, parses and rebuilds the adapter again for the same list. On a slow connection the extra requests pile up.

While a load is pending, a pull should wait for that load instead of starting another. The header must still finish refreshing when the result arrives. The dialog, empty view and error messages must behave as today.

Right now `loadActivities(int requestCode)` calls `ApiClient.getHotActivities` with a fresh `ActivityLoadCallback` every time. `onCreate` calls it with 1001 right after showing the loading dialog. The refresh listener calls it through the static `loadActivities(activity, 10001)` each time the header is pulled. Nothing records that a request is already pending. A pull during the first load, or a second pull before a refresh has come back, sends a second identical request.

Each of those requests costs a network round trip. Its result then goes through `onActivitiesLoaded`, which builds a new `ActivityList` from the response data and calls `activityAdapter.setData`. It does this every time, even when the list is the same as a moment before. That work is the hot path of this screen, and the duplicate requests multiply it for no gain. The second result overwrites the first with data fetched at almost the same moment.

The fix I want is to collapse overlapping loads into one. I keep the request code of the load that is pending, with 0 meaning none. If a load is pending when another tracked request comes in, the call returns without reaching `ApiClient`. The pending result already refills the list, so nothing is lost.

The subtle part is the header. `handleMessage` calls `activityList.onHeaderRefreshComplete()` only for `msg.what == 10001`. Suppose I drop a 10001 request because a 1001 load is pending. Then no 10001 message ever arrives and the header would spin forever.

So I also remember that a header refresh is waiting, as a boolean set when a suppressed request carries 10001. When the pending result comes back, `handleMessage` completes the header if the message is 10001 or if that flag is set. Before that, it resets the pending code and clears the flag, and only then hands the result to `onActivitiesLoaded`. Resetting before the parse means a network failure or a server error also ends the pending state. Both of those paths run through the same `handleMessage` branch, so the next pull starts a fresh request.

I considered a different approach: let every request go out and ignore all but the newest result. That keeps the network and parsing cost, which is exactly what I want to avoid. I also considered a cancel-and-reissue scheme, but `ApiClient.getHotActivities` offers no cancellation, and I do not want to call anything it does not already expose. Skipping the request at the source is the cheapest option and needs nothing new outside this class.

There is an edge case with the static `loadActivities(activity, requestCode)`. It lets any class in the package pass its own code, but `handleMessage` only reacts to 1001 and 10001. If I marked such a request as pending, nothing would ever clear it, and every later pull would be swallowed. So only 1001 and 10001 take part in the tracking. Any other code goes straight to `ApiClient` as it does today and never blocks or is blocked. The existing comment that `handleMessage` acts only on 1001 and 10001 stays true.

Three orders matter here. For a plain 1001 result, `handleMessage` still dismisses the loading dialog before `onActivitiesLoaded`. For a plain 10001 result, it still completes the header before `onActivitiesLoaded`. The only new step is completing the header after the dialog for a 1001 result that a pull waited on. `onActivitiesLoaded` itself is unchanged, so emptyView visibility, `showMessage(response.message)` and the network toast are unchanged.

Two examples show the difference. The user pulls the header while the first load is still running. Today that makes two `getHotActivities` calls, two parses and two `setData` calls. The 1001 result dismisses the dialog, and the 10001 result completes the header. With the change there is one call. The 1001 result dismisses the dialog, sees the waiting flag, completes the header and fills the adapter once. In the second example the user pulls three times while a slow refresh is pending, if the list view reports each pull. Today that is up to four requests. With the change it is one, and a single `onHeaderRefreshComplete` follows when it returns.

A test should pin down three cases. First, a second call with 10001 while 1001 is pending reaches `ApiClient` zero times, and the later 1001 message both dismisses the loading dialog and completes the header refresh. Second, after any 1001 or 10001 message, including one carrying a failed `ApiResult`, the next pull issues a real request. Third, a request with an untracked code is always sent and never blocks the tracked ones.

@@ -26,6 +26,11 @@
 
 	private MyListView activityList;
 	private View emptyView;
+	// Request code of the load still on its way (1001 or 10001), or 0 while none is pending.
+	private int pendingRequestCode = 0;
+	// Set when the header is pulled while another load is pending; that load's result then
+	// completes the header refresh.
+	private boolean headerRefreshWaiting = false;
 
 	private String activityJson = "{\"activityList\":[{\"act_desc\":\"\u54c8ufhasduifhasduihfguiadhfuiasdhguiasdh \u54c8\u901f\u5ea6\u56de\u590d\u54c8\u8fbe\u7684\u62a4\u80a4\u54c8\u5ea6\",\"act_img\":\"http://p2.gexing.com/G1/M00/BD/C3/rBACE1IdqdbRZB8pAABmsj-4pqo916.jpg\",\"status\":0,\"link\":\"http://www.baidu.com\",\"act_name\":\"\u6d3b\u52a81\"},{\"act_desc\":\"\u82b1\u6e56\u54c8\u65af\u5bf9\u560e\u54c8ui\u591a\u5676\u5bf9\u89c4\u5212\u547c\u548c\u5835\u5f97\u614c\uff0cui\u554a\u54c8\u5ea6\",\"act_img\":\"http://cdn.duitang.com/uploads/item/201304/20/20130420220217_LPEJY.jpeg\",\"status\":1,\"link\":\"http://www.baidu.com\",\"act_name\":\"\u6d3b\u52a82\"},{\"act_desc\":\"\u82b1\u6e56\u54c8\u65af\u5bf9\u560e\u54c8ui\u591a\u5676\u5bf9\u89c4\u5212\u547c\u548c\u5835\u5f97\u614c\uff0cui\u554a\u54c8\u5ea6\",\"act_img\":\"http://cdn.duitang.com/uploads/item/201304/20/20130420220217_LPEJY.jpeg\",\"status\":1,\"link\":\"http://www.baidu.com\",\"act_name\":\"\u6d3b\u52a83\"},{\"act_desc\":\"\u82b1\u6e56\u54c8\u65af\u5bf9\u560e\u54c8ui\u591a\u5676\u5bf9\u89c4\u5212\u547c\u548c\u5835\u5f97\u614c\uff0cui\u554a\u54c8\u5ea6\",\"act_img\":\"http://cdn.duitang.com/uploads/item/201304/20/20130420220217_LPEJY.jpeg\",\"status\":1,\"link\":\"http://www.baidu.com\",\"act_name\":\"\u6d3b\u52a84\"},{\"act_desc\":\"\u82b1\u6e56\u54c8\u65af\u5bf9\u560e\u54c8ui\u591a\u5676\u5bf9\u89c4\u5212\u547c\u548c\u5835\u5f97\u614c\uff0cui\u554a\u54c8\u5ea6\",\"act_img\":\"http://cdn.duitang.com/uploads/item/201304/20/20130420220217_LPEJY.jpeg\",\"status\":1,\"link\":\"http://www.baidu.com\",\"act_name\":\"\u6d3b\u52a85\"},{\"act_desc\":\"\u5a55\u62c9\u674e\u70af\u5177\u4f53\u54e6i\u54e6\u9ad8\u7ea7\u6b27\u7f8e\uff0c\u82b1\u5496\u7070\",\"act_img\":\"http://d.hiphotos.baidu.com/zhidao/pic/item/a2cc7cd98d1001e99218ef39ba0e7bec54e797e4.jpg\",\"status\":0,\"link\":\"http://www.baidu.com\",\"act_name\":\"\u6d3b\u52a86\"}]}";
 
@@ -44,7 +49,7 @@
 		activityList.setAdapter(activityAdapter);
 		initListeners();
 		// The dialog is shown before the request so that handleMessage's 1001 branch has one to
-		// dismiss.
+		// dismiss. The load stays pending until then, so a pull meanwhile waits for its result.
 		showLoading(R.string.loading, true, null);
 		loadActivities(1001);
 
@@ -59,6 +64,19 @@
 	}
 
 	private void loadActivities(int requestCode) {
+		// Only the codes handleMessage answers are tracked; others could never be cleared.
+		boolean tracked = requestCode == 1001 || requestCode == 10001;
+		if (tracked && pendingRequestCode != 0) {
+			// A load is already pending and its result refills the list, so a second request
+			// would only repeat the download, the parsing and the adapter rebuild.
+			if (requestCode == 10001) {
+				headerRefreshWaiting = true;
+			}
+			return;
+		}
+		if (tracked) {
+			pendingRequestCode = requestCode;
+		}
 		// requestCode goes to the callback; handleMessage acts only on 1001 and 10001.
 		ApiClient.getHotActivities(new ActivityLoadCallback(this, requestCode));
 	}
@@ -90,19 +108,26 @@
 		}
 	}
 
+	// A 1001 or 10001 request made while one of those is pending joins it instead of being sent.
 	static void loadActivities(HotActivityListActivity activity, int requestCode) {
 		activity.loadActivities(requestCode);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
-		if (msg.what == 1001) {
-			dismissLoading();
-			onActivitiesLoaded((ApiResult) msg.obj);
-		} else if (msg.what == 10001) {
-			// A refresh result first completes the header refresh, then goes through the same
-			// handler as the first load.
-			activityList.onHeaderRefreshComplete();
+		if (msg.what == 1001 || msg.what == 10001) {
+			// The pending load is over, whatever its outcome; the next pull sends a new request.
+			pendingRequestCode = 0;
+			boolean completeHeader = msg.what == 10001 || headerRefreshWaiting;
+			headerRefreshWaiting = false;
+			if (msg.what == 1001) {
+				dismissLoading();
+			}
+			if (completeHeader) {
+				// A refresh result, or a first load that a pull waited on, first completes the
+				// header refresh, then goes through the same handler as the first load.
+				activityList.onHeaderRefreshComplete();
+			}
 			onActivitiesLoaded((ApiResult) msg.obj);
 		}
 	}
